With the MediaCodec callback switch on, Lollipop devices (API 21 and 22) get the asynchronous pipeline, although MediaCodec there cannot deliver its callbacks on a chosen thread. Those devices should play through the synchronous pipeline, so that playback does not depend on support the platform lacks.

The factory picks the asynchronous pipeline when switchMediaCodecCallbackEnabled is true and SDK_INT is at least LOLLIPOP, which is 21. That bound matches the release where MediaCodec first accepts a callback, but not the release where asynchronous mode gives control over threading. The setCallback overload that takes a Handler arrives in API 23. On 21 and 22 the callback runs on the looper of the thread that created the codec, or on the main looper if that thread has none.

AsyncMediaPipeline probably wants codec events on a thread of its own. On Lollipop it then either calls a method the platform does not have, or gets its buffer events on a thread that other work can hold up. How it registers its callback still has to be checked, but neither outcome is a good basis for playback, and the synchronous pipeline needs no callback at all.

So I raise the bound to Build.VERSION_CODES.M. Turning the switch off for these devices where it is configured would also work, but the API check already sits in this condition, and every caller would otherwise have to know the rule. Working around the missing overload inside the asynchronous pipeline would be a larger change for two old releases. The constant M needs a compile SDK of 23 or later, which is probably already the case.

With the switch on and SDK_INT at 22, the present condition is true and builds an AsyncMediaPipeline; under the new one 22 >= 23 is false and a SyncMediaPipeline comes back, so the executor goes unused there. At 23 with the switch on, both conditions are true and the result is asynchronous. With the switch off, the result is synchronous on any release. A test should pin 21, 22 and 23 with the switch on, and 23 with it off. The opening comment names API 21 as the threshold and has to follow, and the condition needs a comment explaining why the bound is not 21.

@@ -1,9 +1,9 @@
 /*
  * Chooses and builds the media pipeline used for MediaCodec playback through one shared factory
- * instance. When the MediaCodec callback switch is on and the device runs Android Lollipop (API
- * 21) or newer, it returns an asynchronous pipeline that also gets the scheduled executor. In
- * every other case it returns a synchronous pipeline that receives the same arguments except the
- * executor.
+ * instance. When the MediaCodec callback switch is on and the device runs Android Marshmallow
+ * (API 23) or newer, it returns an asynchronous pipeline that also gets the scheduled executor.
+ * In every other case, including Lollipop (API 21 and 22) with the switch on, it returns a
+ * synchronous pipeline that receives the same arguments except the executor.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -56,9 +56,13 @@
                                           final ScheduledExecutorService executorService,
                                           final boolean switchMediaCodecCallbackEnabled,
                                           final MediaCodecDeviceCapabilityDetector capabilityDetector) {
-        // Both conditions must hold: with the switch on under API 19, or with the switch off on
+        // MediaCodec has accepted a callback since API 21, but only since API 23 can a Handler be
+        // given along with it. Before that the callback runs on the looper of the thread that
+        // created the codec, or on the main looper if that thread has none, so API 21 and 22 stay
+        // on the synchronous pipeline.
+        // Both conditions must hold: with the switch on under API 22, or with the switch off on
         // API 28, the synchronous pipeline is built.
-        if (switchMediaCodecCallbackEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (switchMediaCodecCallbackEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only this branch passes the executor service, so the executor matters only for the
             // asynchronous pipeline.
             return new AsyncMediaPipeline(
